The star award animation assumes every view involved is on screen. If the target is scrolled or clipped out of view, or the start view, target or container is not in a window yet (or any more), add still puts a star in the container and flies it towards a point that means nothing, or animates it where it can never be drawn. The caller cannot tell this happened. add should aim at the target's real position whenever it can, add no star when no sensible path exists, and tell the caller whether a star was launched. A misconfigured star size should fail with a clear message.

Today add reads the start view's window position with getLocationInWindow and the target's bounds with getGlobalVisibleRect. It then builds a quadratic Bézier path from a point 10 pixels above the start view to the centre of the target. The return value of getGlobalVisibleRect is thrown away. That call returns false when no part of the target is visible, for example when it is scrolled out of a list or clipped by a parent. In that case rect holds whatever the failed call left in it, and it is not a reliable description of where the target is. endF is computed from it anyway.

If the failed call leaves rect empty, then with wid 66, endF.x is 0 - 33 + 0 = -33. The star flies off the top-left corner of the container instead of towards the target. Nothing reports this. The star is added, animated for a second and removed, and the method returns normally.

The positions have a second weakness. getLocationInWindow and getGlobalVisibleRect only describe a place on screen for views that are attached to a window. A start view or target that is detached, such as one still being inflated or one in a layout that has already been torn down, gives offsets that do not match anything the user sees. If the container itself is detached, main.addView still succeeds and the animation still runs, but the star is never drawn. These are not programming errors that deserve an exception. The award is a decoration. The caller in BaseClassActivity runs it from addStars together with an end runnable, so an exception thrown there would probably stop that runnable from running, or crash the class screen over a cosmetic effect. The right response is to skip the star and say so.

So I make add return a boolean: true when a star was added and its animation started, false when nothing was added. The existing call site, awardStarsView.add(startIV), uses add as a statement, so it compiles unchanged and ignores the result as before. Callers that want to react, for example by running their end action early, now have something to check. I considered a separate query method that callers would call before add. That would duplicate the checks, and the views could change between the two calls, so the answer belongs to add itself.

The checks come first in add, before anything is added to main. A failed check then leaves the container exactly as it was, with no stray star to clean up. The order is attachment of the start view, the container and the target, and then resolution of the target's bounds. For attachment I use getWindowToken() != null. It exists on every API level the app could target and needs no extra dependency. isAttachedToWindow would need API 19 or a compat helper that the file does not use yet.

Resolving the target's bounds goes into a small private helper that fills the Rect and reports whether it could. If the target has zero width or height, it has not been laid out, and there is no centre to aim at, so the helper reports failure. Otherwise it keeps the present behaviour when getGlobalVisibleRect succeeds: the visible part is used, so a partly clipped target is still aimed at its visible centre as today. When getGlobalVisibleRect returns false, the helper does not give up. It falls back to the target's full laid-out bounds, built from getLocationInWindow plus getWidth and getHeight. A target scrolled just out of view still has a real position, and flying the star towards it reads correctly to the user, much more so than skipping the effect.

Take the same example under the new lines. A target is laid out at window position (40, 900) with size 60 by 60 but clipped out of sight. getGlobalVisibleRect returns false, so the fallback sets rect to (40, 900, 100, 960). With wid 66, endF.x becomes 40 - 33 + 30 = 37, which is the target's centre less half the star. Before, the result depended on leftovers in rect.

One subtlety is the coordinate system. getGlobalVisibleRect reports coordinates relative to the root of the view hierarchy, and the fallback uses window coordinates. For a view in the activity's own window these are probably the same, and the start point already uses window coordinates, so the fallback stays consistent with the rest of add. I leave the existing centring comment as it is. Its arithmetic still holds for either source of rect.

An unattached start view gets no fallback. Without a window there is no meaningful place to launch from, and guessing at the container origin would reproduce the very problem being fixed. The same goes for the container. A star added to a detached container would only animate unseen.

init has a related gap with a clearer cause. The star size comes from R.dimen.d_33 and R.dimen.d_29, doubled. If either dimension resolves to zero or less, every star is created with a zero or negative size, and the whole effect silently shows nothing. This is a resource mistake, not a runtime condition, so here an exception is right. I throw IllegalStateException from init when wid or hei is not positive. The message names both resources and the resolved size, for example "Star size resolved to 0x58 px". The handler is built once in BaseClassActivity, so the failure appears when the screen is set up rather than silently on every award. With the real dimensions both values are positive and nothing changes.

The file's header comment says each add call places a new star. That stops being true, so I mend it to state the conditions and the false return. add also gets a short Javadoc describing the return value. The end of add gains return true after animSet.start(). The animators, the listener that removes the star at the end, the evaluator and RxFakeAddImageView stay as they are. The removal in MyListener.onAnimationEnd still covers every star that is actually added, because stars are only added once all checks have passed.

Some edge cases remain. A start view with zero size is still accepted, because only its top-left position is used, and an invisible start view still has a window position. A partly visible target behaves exactly as before. A target whose visible part is empty but which is laid out now gets its full bounds. If the target is detached after add has started, the animation simply finishes towards the point computed at launch, as it does today.

A test should pin down three things. With the class screen shown normally, add returns true and an RxFakeAddImageView appears in rl_main and is gone after the animation, which the existing assertions already cover. When the target is detached, or the container is detached, add returns false and no RxFakeAddImageView is added. When the target is laid out but scrolled out of view, add returns true and the star's final position is the target's centre less half the star size, rather than somewhere near the container's origin.

@@ -1,6 +1,8 @@
 /*
  * Plays a star-award effect. Each add call places a new star image in the given container at the
- * start view's window position. Over one second it moves the star along a quadratic Bézier curve
+ * start view's window position, as long as the start view, the target and the container are all
+ * attached to a window and the target has been laid out; otherwise add places nothing and returns
+ * false. Over one second it moves the star along a quadratic Bézier curve
  * to the centre of the target view, while scaling it up to three times its size and back.
  * RxPointFTypeEvaluator computes the path, ObjectAnimator applies each point through the view's
  * mPointF setter, and MyListener removes the image from the container when the animation ends.
@@ -46,13 +48,34 @@
         wid *= 2;
         hei = mContext.getResources().getDimensionPixelSize(R.dimen.d_29);
         hei *= 2;
-    }
-
-    public void add(View startView) {
+        if (wid <= 0 || hei <= 0) {
+            // A star with no size would be added and animated without ever being seen, so a bad
+            // dimension is reported when the handler is built instead of on every award.
+            throw new IllegalStateException("Star size resolved to " + wid + "x" + hei
+                    + " px; R.dimen.d_33 and R.dimen.d_29 must both be positive");
+        }
+    }
+
+    /**
+     * Launches one star from startView towards the target.
+     *
+     * @return true if a star was added to the container and its animation started; false if
+     * nothing was added because the start view, the target or the container is not attached to a
+     * window, or the target has not been laid out, so no meaningful path could be computed
+     */
+    public boolean add(View startView) {
+        if (!isAttached(startView) || !isAttached(main) || !isAttached(target)) {
+            // Window positions only mean something for views that are in a window: a detached
+            // start view or target would send the star from or to a made-up point, and a star in
+            // a detached container would never be drawn.
+            return false;
+        }
         final int[] location = new int[2];
         final Rect rect = new Rect();
+        if (!resolveTargetRect(rect)) {
+            return false;
+        }
         startView.getLocationInWindow(location);
-        target.getGlobalVisibleRect(rect);
         PointF startF = new PointF();// 起始点
         PointF endF = new PointF();// 结束点
         PointF controllF = new PointF();// 控制点
@@ -102,6 +125,34 @@
         // The duration is set on the set, so it applies to all three animators.
         animSet.setDuration(1000);
         animSet.start();
+        return true;
+    }
+
+    /**
+     * Fills out with the target's bounds. The visible part is used when there is one; a target
+     * that is scrolled or clipped entirely out of sight falls back to its full laid-out bounds in
+     * window coordinates, so the star still heads for where the target really is.
+     *
+     * @return false if the target has not been laid out and has no size to aim at
+     */
+    private boolean resolveTargetRect(Rect out) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        if (target.getGlobalVisibleRect(out)) {
+            return true;
+        }
+        // getGlobalVisibleRect returned false, so out does not describe the target; rebuild it
+        // from the target's position and size instead.
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        out.set(targetLocation[0], targetLocation[1],
+                targetLocation[0] + target.getWidth(), targetLocation[1] + target.getHeight());
+        return true;
+    }
+
+    private boolean isAttached(View view) {
+        return view.getWindowToken() != null;
     }
 
     public class MyListener implements Animator.AnimatorListener {
